For round geofences, the closest-point and distance functions always work with a point two metres inside the circle, and a caller cannot ask for anything else. A caller who wants the distance to the real edge therefore gets two metres too many from outside the circle and two too few from inside it. For a circle with a radius under two metres, the point even lands beyond the center. Let callers choose how far inside the edge the point lies, including exactly on it. Calls that do not choose must keep today's results, and polygon results must not change.

The cause sits in closestPointToCircle, which calls computeOffset from poiCenter with a distance of radius - 2 along the heading toward origin. The 2 is a literal, so every function that goes through it inherits the same inset. getClosestPointToGeofence, getClosestPointPoi and shortestDistanceToGeofence all pass only the location, the center and the radius, so none of them gives a caller a way to influence it.

The inset itself is probably deliberate. A point placed exactly on the boundary can fall a hair outside the circle through floating-point rounding, and two metres avoids that. It suits someone who wants a target that is safely inside, but it is wrong for someone who wants to know how far the edge is. Both needs are legitimate, so I want the inset to be a choice and not a value that I simply change to zero.

Take a circle with a radius of 100 m and a location 150 m from its center. Today the offset is 98 m, so shortestDistanceToGeofence gives about 52 m. With an inset of 0.0 the offset becomes 100 m and the result is about 50 m. From a location 40 m from the center, the present result is about 58 m and the one with an inset of 0.0 is about 60 m. Without the new argument, both locations still give 52 m and 58 m.

Small circles show the limitation more sharply. With a radius of 1 m, radius - 2 is -1, and a negative distance moves the point away from origin, to the far side of the center. A location 10 m from the center then gets about 11 m, although the near edge is about 9 m away. Passing 0.0 gives an offset of 1 m and the expected 9 m. I leave the default result for such circles alone, because clamping it would silently alter what existing calls return. The comment on closestPointToCircle will say that an inset larger than the radius passes the center, so that the behaviour is at least documented.

I add a trailing inset parameter, in metres, to all four functions, and its default is a private constant of 2.0. Exposing it only on closestPointToCircle would be smaller, but callers who hold a point of interest would then have to repeat the isRound branch and the check for a positive radius themselves. A separate set of functions that measure to the edge would duplicate those branches once more and would still support only two fixed insets.

Existing callers matter here. GeoFragment compares shortestDistanceToGeofence with ERROR_MARGIN, and PoiRepository truncates the distance to the result of getClosestPointPoi to an integer, so a shift of two metres could change what either of them does. Both leave the new argument out and therefore keep an inset of 2.0. Since radius is a Double, subtracting 2.0 gives the same value as subtracting the integer 2. I also put @JvmOverloads on the four functions, so that the shorter signatures remain available to any Java code and to code that is already compiled.

The inset only has meaning where there is a circle with an edge. The polygon branches keep calling PolygonUtils with the same arguments, and a radius that is not positive still gives the center or 0.0, whatever inset is passed. The comments have to state this, because an ignored argument would otherwise surprise people. The comment on shortestDistanceToGeofence and the one on closestPointToCircle both promise a fixed two metres, so they need rewording as well.

Tests should pin the default first: for a 100 m circle, a call without the argument and a call with 2.0 must return the same point, 98 m from the center. They should then check that 0.0 puts the point 100 m from the center, within a small tolerance, and that the distances from 150 m and 40 m come out near 50 m and 60 m. The 1 m circle deserves a case with 0.0. A polygon and a circle with radius zero should each give equal results for two different insets.

@@ -31,6 +31,11 @@
     companion object {
 
         /**
+         * Metres between a circle's edge and its closest point when the caller passes no inset.
+         */
+        private const val DEFAULT_INSET = 2.0
+
+        /**
          * Offsets latLng north, east, south and west by distanceFromLocation metres and lets the
          * builder enclose those four points; with 1000 m the box spans about 2000 m on each side.
          */
@@ -61,33 +66,18 @@
 
         /**
          * Returns the center itself when the radius is not positive, because such a circle has no
-         * edge to project onto.
+         * edge to project onto. For other circles the point lies inset metres inside the edge.
+         * Polygons ignore inset.
          */
-        fun getClosestPointToGeofence(location: LatLng, refPoint: Poi): LatLng {
+        @JvmOverloads
+        fun getClosestPointToGeofence(location: LatLng, refPoint: Poi, inset: Double = DEFAULT_INSET): LatLng {
             return if (refPoint.isRound) {
                 when {
                     refPoint.radius > 0.0 -> closestPointToCircle(
                         location,
                         LatLng(refPoint.latitude, refPoint.longitude),
-                        refPoint.radius
-                    )
-                    else -> LatLng(refPoint.latitude, refPoint.longitude)
-                }
-            } else {
-                PolygonUtils.closestLocationToPolygon(
-                    location,
-                    PoiUtils.generateVertices(refPoint.corners)
-                )
-            }
-        }
-
-        fun getClosestPointPoi(location: LatLng, refPoint: LibraryPoi): LatLng {
-            return if (refPoint.isRound) {
-                when {
-                    refPoint.radius > 0.0 -> closestPointToCircle(
-                        location,
-                        LatLng(refPoint.latitude, refPoint.longitude),
-                        refPoint.radius
+                        refPoint.radius,
+                        inset
                     )
                     else -> LatLng(refPoint.latitude, refPoint.longitude)
                 }
@@ -100,11 +90,36 @@
         }
 
         /**
-         * For a circle this measures to the point two metres inside the edge along the bearing to
-         * location, so it is not zero for points inside the circle. A non-positive radius gives
-         * 0.0.
+         * For a circle with a positive radius the point lies inset metres inside the edge; without
+         * one it is the center. Polygons ignore inset.
          */
-        fun shortestDistanceToGeofence(location: LatLng, refPoint: LibraryPoi): Double {
+        @JvmOverloads
+        fun getClosestPointPoi(location: LatLng, refPoint: LibraryPoi, inset: Double = DEFAULT_INSET): LatLng {
+            return if (refPoint.isRound) {
+                when {
+                    refPoint.radius > 0.0 -> closestPointToCircle(
+                        location,
+                        LatLng(refPoint.latitude, refPoint.longitude),
+                        refPoint.radius,
+                        inset
+                    )
+                    else -> LatLng(refPoint.latitude, refPoint.longitude)
+                }
+            } else {
+                PolygonUtils.closestLocationToPolygon(
+                    location,
+                    PoiUtils.generateVertices(refPoint.corners)
+                )
+            }
+        }
+
+        /**
+         * For a circle this measures to the point inset metres inside the edge along the bearing
+         * to location, so it is not zero for points inside the circle in general. An inset of 0.0
+         * measures to the edge itself. A non-positive radius gives 0.0. Polygons ignore inset.
+         */
+        @JvmOverloads
+        fun shortestDistanceToGeofence(location: LatLng, refPoint: LibraryPoi, inset: Double = DEFAULT_INSET): Double {
             return if (refPoint.isRound) {
                 when {
                     refPoint.radius > 0.0 -> computeDistanceBetween(
@@ -112,7 +127,7 @@
                             location, LatLng(
                                 refPoint.latitude,
                                 refPoint.longitude
-                            ), refPoint.radius
+                            ), refPoint.radius, inset
                         )
                     )
                     else -> 0.0
@@ -127,13 +142,15 @@
 
 
         /**
-         * Moves from the center along the heading toward origin and stops radius - 2 metres out,
-         * so the result lies two metres inside the circle boundary.
+         * Moves from the center along the heading toward origin and stops radius - inset metres
+         * out, so the result lies inset metres inside the circle boundary, or on it for 0.0. An
+         * inset larger than the radius passes the center and lands on the side away from origin.
          */
-        fun closestPointToCircle(origin: LatLng, poiCenter: LatLng, radius: Double): LatLng {
+        @JvmOverloads
+        fun closestPointToCircle(origin: LatLng, poiCenter: LatLng, radius: Double, inset: Double = DEFAULT_INSET): LatLng {
             return SphericalUtil.computeOffset(
                 poiCenter,
-                radius - 2,
+                radius - inset,
                 computeHeading(
                     poiCenter,
                     origin
